Tapping a tile in the local wallpaper grid always opens a .jpg next to the thumbnail folder, so a wallpaper saved as a .png leads to a file that isn't there. Tapping such a tile should open the stored .png image for setting. Wallpapers that have a .jpg must keep opening exactly as they do now, even when a .png of the same name also exists.

When a tile of type normal is tapped, the click handler derives the full image from the thumbnail path purely by string replacement: it drops "thumb/" and then turns ".png" into ".jpg". Nothing checks whether the resulting file exists. The thumbnail's extension says nothing about the format of the image behind it, so this only works while every full image is a JPEG. The wallpaper folder probably holds PNG images as well, and for those WallpaperSetActivity is started with a URI that points at nothing.

Take a thumbnail at /w/thumb/abc.png whose full image is /w/abc.png. Today the handler produces /w/abc.jpg, which does not exist, and passes it on. With the lookup in place, /w/abc.jpg is tried first, is not a file, and /w/abc.png is handed over instead. For /w/thumb/sea.png with /w/sea.jpg on disk, both the present code and the new code give /w/sea.jpg, so the common case keeps its result.

I want the choice made at tap time, from what is on disk, in a small helper next to buildItems. The alternative is to record the full path or format on each WallpaperItem when the list is built, but that would check files for every tile on each rebuild, although only the tapped one matters, and the answer could be stale by the time of the tap. One or two file checks per tap are cheap enough for the click handler. Since the path with "thumb/" removed still carries the .png name, it already is the second candidate, and no further name mapping is needed.

The order matters when both formats exist under one name: the .jpg has to win, because that is what opens now. When neither exists, I return the .jpg path as before, so whatever WallpaperSetActivity does with a missing file is unchanged; inventing a message or falling back to the small thumbnail would be a separate decision. I keep the two replace calls as they are, including that they affect every occurrence in the path, because tightening them could alter results for unusual directories. Using isFile rather than a plain existence check means a directory that happens to carry the name is not mistaken for an image.

Tests should pin down four cases over a temporary directory: only the .jpg present, only the .png present, both present, and neither present, expecting .jpg, .png, .jpg and .jpg respectively. It still has to be checked that WallpaperSetActivity decodes a PNG from a file URI; it probably does, since a file's extension rarely matters to the platform's bitmap decoding. The intent, its request code and the type check around it need no change, and MineTabActivity, which only constructs the view, is unaffected.

@@ -159,11 +159,8 @@
 
       if (item.type.equals("normal")) {
         Intent intent = new Intent(getContext(), WallpaperSetActivity.class);
-        // Maps a thumbnail path to its full image, e.g. .../thumb/abc.png becomes .../abc.jpg;
-        // both replace calls affect every occurrence in the path.
-        String path = item.path.replace("thumb/", "");
-        path = path.replace(".png", ".jpg");
-        intent.setData(Uri.fromFile(new File(path)));
+        // The item only knows its thumbnail; the full image may be a .jpg or a .png.
+        intent.setData(Uri.fromFile(findFullImage(item.path)));
         activity.startActivityForResult(intent, 1);
       }
     }
@@ -209,6 +206,28 @@
   };
 
   /**
+   * Finds the full image behind a thumbnail, which may be a .jpg or a .png whatever the thumbnail
+   * is: .../thumb/abc.png gives .../abc.jpg if that file exists, else .../abc.png if that one
+   * does. The .jpg wins when both exist and is also returned when neither does. Both replace calls
+   * affect every occurrence in the path.
+   */
+  private static File findFullImage(String thumbPath) {
+    String pngPath = thumbPath.replace("thumb/", "");
+    File jpgFile = new File(pngPath.replace(".png", ".jpg"));
+    if (jpgFile.isFile()) {
+      return jpgFile;
+    }
+
+    // Without the thumb folder, the thumbnail's path is already that of a .png wallpaper.
+    File pngFile = new File(pngPath);
+    if (pngFile.isFile()) {
+      return pngFile;
+    }
+
+    return jpgFile;
+  }
+
+  /**
    * Wraps each path in a WallpaperItem of type normal in the same order, which keeps index i
    * aligned with wallpaperPaths; an empty input gives an empty list, leaving only the picker tile.
    */
